The color role specs can only be reached by calling one of the twenty-five named factory methods directly. Code that knows a role by its name, as read from a theme file or a setting, has to keep its own switch over every role. That switch silently falls behind whenever a role is added here. We want to ask for a role's spec by the same name the spec is built with. We also want to list every supported role name, and to build the whole set in one call. An unknown name should fail loudly instead of quietly producing nothing.

Today the class exposes one static factory per color role: createOutlineSpec, createOnPrimarySpec, createSurfaceContainerLowSpec and so on, twenty-five in all. Each one fills two JB builders with the role name and a handful of slot values. It turns the first builder into a base KB and hands both to JH0.e. The role name is the string written into builder.a and specBuilder.a, for example "outline" or "surface_container_low". That name is the only identifier the spec carries, yet nothing here lets a caller go from that string to the spec.

The result is that anything driven by data rather than by hard-coded calls has to reproduce the mapping itself. A theme description that says it wants "on_tertiary_fixed" has to be matched against a hand-written table somewhere else. The set of roles also lives only implicitly in this file, as the list of method names. A second table elsewhere drifts the moment a role is added here, and nothing catches the mismatch. The honest home for the mapping from name to spec is this class, next to the methods whose name literals it mirrors.

I want three things. First, a lookup that takes a role name and returns a freshly built spec. Second, a fixed, read-only list of the accepted names. Third, a convenience that builds every spec at once, keyed by name, for callers that want the whole palette. Unknown names must throw. Returning null would push the failure to some later dereference far from the typo that caused it.

For the lookup I am using a plain switch on the String that delegates to the existing factory methods. I considered a few other approaches the code suggests. Replacing every name literal with a shared constant would tie the two together more tightly. But it touches every factory twice and still needs the switch, so it only adds churn. Deriving the method name from the role name by reflection ("on_secondary_fixed" to createOnSecondaryFixedSpec) would work for these names. But it is brittle, slow, and breaks as soon as someone shrinks or renames members in a release build. A static map of suppliers would also work. But java.util.function.Supplier needs a newer Android API level than a String switch, and the switch keeps each mapping on one readable line. Delegating also means the lookup cannot build a spec differently from the named method: there is exactly one place where each role's builders are filled.

The name list is a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. A public static final array would let any caller overwrite entries and corrupt the shared table. I order the names alphabetically, so a caller printing them or diffing them gets a stable, predictable order, independent of the order in which the factories happen to sit in the file. It lives right after VARIANT_29 with the other static constants. It is initialised there in the static initialiser and does not depend on policyFactory, so initialisation order is not a concern.

The build-everything method walks that list and calls the lookup for each name, putting the results into a LinkedHashMap. That way the map iterates in the same alphabetical order as the list. It returns the map wrapped as unmodifiable. Going through the lookup, rather than calling the twenty-five factories again by hand, keeps one mapping instead of two. It also makes the method a built-in self-check: if a name is ever added to the list without a matching case, the call throws right away.

As for examples: today a caller holding the string "outline" has no way to get a spec from this class other than its own if-chain ending in createOutlineSpec(). With the lookup, createSpec("outline") returns the result of createOutlineSpec(). That is a KB built from the bp base and the So/To spec with the highestSurface reference ending in 7, exactly what the named method gives. For "surface_container_high", which has no factory here, the lookup throws IllegalArgumentException with the message "Unknown color role: surface_container_high". The caller sees the bad name at the point of the call.

Second example: createAllSpecs() returns a map of 25 entries. Its first key is "inverse_on_surface" and its last is "surface_variant". Each value is equivalent to what the corresponding create...Spec method returns. The three specs seeded from policyFactory (surface_tint through o(), surface_variant through I(), on_background through D()) are built once each, the same way they are built when called directly. The cp builder methods probably hand back a fresh builder per call, since the existing factories overwrite the name on the returned builder before building. Either way this new path calls each of them only once per build, no more than a caller invoking the three factories in turn.

Edge cases. Names are matched exactly and case-sensitively, with no trimming. "Outline" or "outline " is rejected, which matches the literals the specs themselves carry. A null name would make a String switch throw NullPointerException. I check for it first and throw the same IllegalArgumentException with "Unknown color role: null", so callers have one exception type to handle for "not a valid role". Each lookup builds a new KB, just as the named methods do. Nothing is shared between calls, and nothing changes for code that already calls the factories directly.

Nothing else in the class needs to change behaviourally. The kind-based instance methods (d, l, k, m, toString) and the VARIANT_n constants are untouched. So are policyFactory, which other code reads directly, and UNSET_OFFSET. Callers that reach ColorRoleSpec.policyFactory keep getting the same object. The new members are purely additive. They need java.util imports for Arrays, Collections, LinkedHashMap, List and Map. The class comment should mention that the specs can now be reached by name, so the description of the static factories stays complete.

One subtle point is keeping three things in step: the list, the switch cases and the factory literals. A name in the list without a case throws from the build-everything method. A case without a list entry is reachable by lookup but missing from the list. A case whose factory writes a different literal would return a spec whose own name disagrees with the key. The first is caught at runtime. The other two need a test.

So a test should pin down several things. Every entry of the name list resolves through the lookup without throwing. The list holds 25 distinct names in sorted order. The map from the build-everything method has exactly those keys in that order. For each key, the built spec carries the same name as the key; KB probably exposes the name given to builder.a, and that still has to be checked to write the assertion. An unknown name and null both produce IllegalArgumentException naming the offending value. Finally, the list and the map both reject modification with UnsupportedOperationException.

This keeps the change focused on the class's real job, assembling the named color role specs, and leaves the existing entry points exactly as they are.

@@ -5,12 +5,20 @@
  * bitmap, kind 28 changes how l computes its packed result, and kinds 23 and 25 pick which hook m
  * installs on a client. The static create...Spec methods each build a named KB from two JB
  * builders: the first is built into a base value, and the second is passed together with that base
- * to JH0.e. Instances hold no state besides color.
+ * to JH0.e. The same specs can be reached by role name through createSpec, whose accepted names are
+ * listed in ROLE_NAMES, and createAllSpecs builds every one of them at once. Instances hold no state
+ * besides color.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ColorRoleSpec implements Mt, FX, w10, WG0, SJ0, Bg0, El, qf {
       /**
@@ -65,6 +73,36 @@
    public static final ColorRoleSpec VARIANT_27 = new ColorRoleSpec(27);
    public static final ColorRoleSpec VARIANT_28 = new ColorRoleSpec(28);
    public static final ColorRoleSpec VARIANT_29 = new ColorRoleSpec(29);
+   /**
+    * Every role name accepted by createSpec, in alphabetical order. Each one is the name its spec
+    * writes into both builders. The list cannot be modified.
+    */
+   public static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "inverse_on_surface",
+      "inverse_primary",
+      "on_background",
+      "on_error",
+      "on_error_container",
+      "on_primary",
+      "on_primary_container",
+      "on_primary_fixed",
+      "on_primary_fixed_variant",
+      "on_secondary",
+      "on_secondary_container",
+      "on_secondary_fixed",
+      "on_secondary_fixed_variant",
+      "on_surface_variant",
+      "on_tertiary",
+      "on_tertiary_container",
+      "on_tertiary_fixed",
+      "on_tertiary_fixed_variant",
+      "outline",
+      "outline_variant",
+      "surface_container",
+      "surface_container_low",
+      "surface_container_lowest",
+      "surface_tint",
+      "surface_variant"));
 
    public ColorRoleSpec(int kind) {
       this.color = kind;
@@ -98,6 +136,71 @@
    }
 
    /**
+    * Builds a new spec for the named role by calling the matching create...Spec method, so the
+    * result is the same as calling that method directly. Names are matched exactly; any name not
+    * in ROLE_NAMES, null included, throws IllegalArgumentException.
+    */
+   public static final KB createSpec(String role) {
+      if (role == null) {
+         throw new IllegalArgumentException("Unknown color role: null");
+      }
+      switch(role) {
+      case "inverse_on_surface":
+         return createInverseOnSurfaceSpec();
+      case "inverse_primary":
+         return createInversePrimarySpec();
+      case "on_background":
+         return createOnBackgroundSpec();
+      case "on_error":
+         return createOnErrorSpec();
+      case "on_error_container":
+         return createOnErrorContainerSpec();
+      case "on_primary":
+         return createOnPrimarySpec();
+      case "on_primary_container":
+         return createOnPrimaryContainerSpec();
+      case "on_primary_fixed":
+         return createOnPrimaryFixedSpec();
+      case "on_primary_fixed_variant":
+         return createOnPrimaryFixedVariantSpec();
+      case "on_secondary":
+         return createOnSecondarySpec();
+      case "on_secondary_container":
+         return createOnSecondaryContainerSpec();
+      case "on_secondary_fixed":
+         return createOnSecondaryFixedSpec();
+      case "on_secondary_fixed_variant":
+         return createOnSecondaryFixedVariantSpec();
+      case "on_surface_variant":
+         return createOnSurfaceVariantSpec();
+      case "on_tertiary":
+         return createOnTertiarySpec();
+      case "on_tertiary_container":
+         return createOnTertiaryContainerSpec();
+      case "on_tertiary_fixed":
+         return createOnTertiaryFixedSpec();
+      case "on_tertiary_fixed_variant":
+         return createOnTertiaryFixedVariantSpec();
+      case "outline":
+         return createOutlineSpec();
+      case "outline_variant":
+         return createOutlineVariantSpec();
+      case "surface_container":
+         return createSurfaceContainerSpec();
+      case "surface_container_low":
+         return createSurfaceContainerLowSpec();
+      case "surface_container_lowest":
+         return createSurfaceContainerLowestSpec();
+      case "surface_tint":
+         return createSurfaceTintSpec();
+      case "surface_variant":
+         return createSurfaceVariantSpec();
+      default:
+         throw new IllegalArgumentException("Unknown color role: " + role);
+      }
+   }
+
+   /**
     * Builds the on_secondary_fixed_variant spec: the base builder fills slots b, f and h, and the
     * second builder with the same name fills b, c, f, g and h. Slot g is set only in the six fixed
     * and fixed-variant specs.
@@ -562,6 +665,18 @@
       specBuilder.g = new Ro(24);
       specBuilder.h = new Ro(25);
       return JH0.e(specBuilder, baseColor);
+   }
+
+   /**
+    * Builds a new spec for every name in ROLE_NAMES and returns them keyed by name, in the same
+    * order as ROLE_NAMES. The map cannot be modified.
+    */
+   public static final Map<String, KB> createAllSpecs() {
+      Map<String, KB> specs = new LinkedHashMap<>();
+      for (String role : ROLE_NAMES) {
+         specs.put(role, createSpec(role));
+      }
+      return Collections.unmodifiableMap(specs);
    }
 
    @Override
